When the map app dialog opens, it always lists the apps in the order it is given, even if the user opened a particular one a moment ago. Someone who leaves the remember option off, because they do not want a fixed choice, has to find the same row again each time. Please have the dialog list the most recently opened app first and keep the others in their existing order. This should cover both showing a location and showing a route, last only while the launcher process runs, and leave the remember option as it is.

Both constructors store the list they receive directly in `items`, so the row order is whatever the caller supplies. In `onItemClick`, the only record of the chosen app that outlives a click is the one made by the call to `selectMapApp`, and that is guarded by `host.shouldRemember()`. With the option off, the label goes to `MapAppLauncher` and is then forgotten. The next adapter starts with no knowledge of the previous pick, which is why the order never adapts.

An adapter is built with its items, its dialog and one location or route, so it probably lives for a single dialog. An instance field would therefore vanish too early. I want a private static `lastPicked` that holds the label. I am not going to route this through `selectMapApp`: it is the path for the user's explicit choice to remember, and calling it without that choice would probably make the dialog stop asking. Keeping the value in memory also means no stored setting is touched, at the price of starting afresh when the process restarts. For a convenience ordering that seems the right trade.

I would rather fix the order once, in the constructors, than translate positions each time a row is asked for. `onItemClick` reads the label with `items.get(position)`, so if `items` itself is in display order, the tapped row and the launched app agree without any index arithmetic. It also keeps the order stable while the dialog is open: recording a pick changes the static field, but the list already being displayed does not move under the user's finger.

Take three labels, "A", "B" and "C", and a user who opens "C" with the remember option off. At present the next dialog again has "A", "B", "C", and "C" sits at position 2. With the change, `lastPickedFirst` finds "C" at index 2, copies the list, removes that entry and inserts it at the front, giving "C", "A", "B". A tap on position 0 then resolves to "C". If the user opens "A" instead, its index is 0 and the next dialog keeps "A", "B", "C".

Several inputs need no reordering. Before the first pick `lastPicked` is null, and the given list comes back as it is. A null list also passes straight through, which matters because `getCount` explicitly accepts null `items`. If the last app is absent from the new list, perhaps because it was uninstalled or because the labels changed with the language, `indexOf` returns -1 and the order stays as given. Both that case and index 0 are caught by the `index <= 0` check.

The caller's list must not be rearranged, since it may be used elsewhere, so the move happens on an `ArrayList` copy. The consequence is that after a reorder the adapter no longer follows later changes to the caller's list. I expect the list is built just before the dialog and then left alone, but that still has to be checked at the places that construct the adapter.

I record the label after the launch call in each of the two cases, so an exception thrown by the launcher does not promote an app that failed to open. If the launcher handles a failure quietly, the app would still move to the front, which is harmless. One field serves locations and routes alike: the labels come from the same kind of list, and a person who prefers an app for one probably wants it for the other. Item clicks and dialog construction both belong to the UI thread, so the field needs no synchronisation.

A test should build an adapter with three labels, click the last row, build a second adapter and check the full order through `getItem`, then confirm that the original list is unchanged. It should do this for both constructors, including a pick made in one mode and read in the other. It should also cover a last label missing from the new list and a null list. Because the field is static, tests have to reset it or they will influence one another.

@@ -20,6 +20,7 @@
 import com.tencent.yiya.AlertDialogHelper;
 import com.tencent.yiya.manager.StatReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MapAppAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -43,9 +44,16 @@
 	 */
 	private int mode;
 	
+	/**
+	 * Label of the app opened most recently from any of these dialogs, or null before the first
+	 * pick. It is kept only while the process runs and is independent of the dialog's remember
+	 * option.
+	 */
+	private static String lastPicked;
+	
 	public MapAppAdapter(Context context, List items, AlertDialogHelper dialog, GeoPoint start, String fromCaption, String toCaption, StatReporter statReporter) {
 		this.context = context;
-		this.items = items;
+		this.items = lastPickedFirst(items);
 		this.host = dialog;
 		mode = 1;
 		center = start;
@@ -57,7 +65,7 @@
 	
 	public MapAppAdapter(Context context, List items, AlertDialogHelper dialog, String fromAddress, String toAddress, String toCaption, GeoPoint center, StatReporter statReporter) {
 		this.context = context;
-		this.items = items;
+		this.items = lastPickedFirst(items);
 		this.host = dialog;
 		mode = 2;
 		this.fromAddress = fromAddress;
@@ -66,6 +74,26 @@
 		this.toCaption = toCaption;
 		
 		this.statReporter = statReporter;
+	}
+	
+	/**
+	 * Returns the labels with the most recently opened app first and the others in their given
+	 * order. The given list is never modified; it is returned as it is when there is nothing to
+	 * move.
+	 */
+	private static List lastPickedFirst(List labels)
+	{
+		if (labels == null || lastPicked == null)
+			return labels;
+		
+		// -1 when the app is not offered this time, 0 when it already comes first.
+		int index = labels.indexOf(lastPicked);
+		if (index <= 0)
+			return labels;
+		
+		List ordered = new ArrayList(labels);
+		ordered.add(0, ordered.remove(index));
+		return ordered;
 	}
 	
 	@Override
@@ -139,6 +167,8 @@
 				selectMapApp((String) items.get(position));
 			
 			MapAppLauncher.openLocation(context, center, fromName, toName, (String) items.get(position));
+			// Only the next dialog uses this; the rows on screen keep their order.
+			lastPicked = (String) items.get(position);
 			break;
 		
 		case 2:{
@@ -146,6 +176,7 @@
 				selectMapApp((String) items.get(position));
 			
 			MapAppLauncher.openRoute(context, fromAddress, toAddress, center, (String) items.get(position), toCaption);
+			lastPicked = (String) items.get(position);
 			break;
 			}
 		default:
